The validation column paints its error and warning icons at full size whatever the size of the cell. When a user drags the column narrower than the icon, or the rows are shorter than it, the drawing call reaches past the right or bottom edge of the cell, so the icon can end up over the grid line and the neighbouring cell and look like a flag on the wrong data. An icon should never be painted outside its own cell. Show only the part that fits, unscaled, and keep cells with enough room looking exactly as today.

The drawing step asks getImage for an icon and, if there is one, hands it to gc.drawImage with only a position: rect.x + SMALL_GAP - 2 and rect.y + 1. That form of the call always paints the whole image. The size of rect plays no part, so nothing in these lines relates the extent of the icon to the extent of the cell. The icon stays inside only when the cell happens to be large enough.

Take a cell with rect at x 100, y 40, width 10, height 18, and suppose an icon of 16 by 16 pixels. The present call paints from x 103 through 118, while the last pixel column of the cell is 109, so nine columns of the icon land to the right of it. A height of 12 does the same downwards: the icon covers rows 41 through 56 and the cell ends at 51. In a validation column this is worse than untidy, because a fragment of an error icon over the next cell suggests that the neighbour has the problem.

The cause is the missing size limit, so that is where I want to put the remedy. The room for the icon is rect.width less the left offset and rect.height less the top offset, and the painted size is the smaller of that room and the image size in each direction. For the narrow cell above this gives a width of min(16, 7) = 7 and a height of min(16, 17) = 16, which covers x 103 through 109 and stops exactly at the edge. With height 12 the painted height becomes 11, ending at row 51.

I considered setting a clipping area on the GC around the existing call. That works too, but the GC belongs to the caller, and I would have to put its previous clipping back afterwards; the table may have a region in place that a plain rectangle does not reproduce. Cropping through the drawImage form that takes a source and a target area leaves no state behind. Scaling the icon down is the other obvious option, but a squeezed icon is hard to recognise, and its shape would change while the user drags the column. Equal source and target sizes give a crop without scaling.

Two edge cases matter. When the cell is no larger than the offsets, the computed room is zero or negative. A width of 3 leaves 0 and a width of 2 leaves -1, and a negative size is nothing I want to pass to drawImage, so the method returns before painting. The other is the ordinary cell: with width 24 and height 18 the results are 16 and 16, the full image, and I keep the plain drawImage call at 103, 41 for it. Cells with enough room therefore go through the same call with the same arguments as now.

The offsets are now needed both for the position and for the remaining room, so I give them names next to SMALL_GAP. The left one stays SMALL_GAP - 2, which is 3, and the top one stays 1. If the two uses were written out separately, someone could move the icon and forget the limit. The comment at the head of the file says that drawCell simply draws whatever image getImage picks, so it has to mention the crop as well.

The VALIDATION column creates this renderer with its no-argument constructor, and that stays as it is. The optimal width is also left alone: it is a request for a comfortable column, whereas the fault appears once the actual cell is smaller than that. One thing still has to be checked: the table may already set a clipping area per cell on some paint paths. If it does, the crop is harmless there, and the renderer no longer depends on it.

A test can paint onto an image-backed GC with a cell narrower than the icon and assert that the pixels right of the cell keep their previous colour, then do the same below a short row. It should also cover a cell 3 pixels wide, where no icon pixel appears, and a roomy cell, where the whole icon sits 3 pixels in and 1 pixel down. Both "e" and "w" deserve a pass, since the two icons need not share a size.

@@ -2,7 +2,8 @@
  * Draws validation status cells in a KTable: content whose string form is "e" shows the error
  * image, "w" shows the warning image, and anything else shows only the background. drawCell paints
  * the border lines, fills the background by focus and fixed state, then draws whatever image
- * getImage picks. getOptimalWidth uses the same lookup but falls back to the error image, so every
+ * getImage picks, cropped to the cell when the cell is too small for it.
+ * getOptimalWidth uses the same lookup but falls back to the error image, so every
  * cell asks for the same width.
  */
 package com.lanronia.change.data.comparison.editor.composites.ktable.renderers;
@@ -34,6 +35,10 @@
     private Color hBorderColor = null;
     private Color vBorderColor = null;
     private static final int SMALL_GAP = 5;
+    // distance of the image from the left edge of the cell
+    private static final int IMAGE_LEFT = SMALL_GAP - 2;
+    // distance of the image from the top edge of the cell
+    private static final int IMAGE_TOP = 1;
 
     public ColumnValidationRenderer() {
         super(SWT.NONE);
@@ -67,9 +72,8 @@
         Image image = getImage(content);
         // Only images are drawn
         if (image != null) {
-            // The image sits SMALL_GAP - 2 = 3 pixels from the left edge and 1 pixel below the
-            // top.
-            gc.drawImage(image, rect.x + SMALL_GAP - 2, rect.y + 1);
+            // A narrow column or a low row must not let the image run into the neighbouring cells.
+            drawImageInCell(gc, image, rect);
         }
     }
 
@@ -116,6 +120,29 @@
         return color;
     }
 
+    /**
+     * Draws the image IMAGE_LEFT pixels from the left edge and IMAGE_TOP pixels below the top of
+     * the cell. Whatever would fall beyond the right or bottom edge of the cell is left off; the
+     * image is never scaled.
+     */
+    private void drawImageInCell(GC gc, Image image, Rectangle rect) {
+        Rectangle bounds = image.getBounds();
+        int width = Math.min(bounds.width, rect.width - IMAGE_LEFT);
+        int height = Math.min(bounds.height, rect.height - IMAGE_TOP);
+        // A cell no larger than the offsets has no room for any part of the image.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int x = rect.x + IMAGE_LEFT;
+        int y = rect.y + IMAGE_TOP;
+        if (width == bounds.width && height == bounds.height) {
+            gc.drawImage(image, x, y);
+        } else {
+            // Source and target have the same size, so the image is cropped and not scaled.
+            gc.drawImage(image, 0, 0, width, height, x, y, width, height);
+        }
+    }
+
     private Image getImage(Object content) {
         Image image = null;
         if (content != null) {
